The internal search operation is meant to put realistic load on the index by streaming the results of a slow JQL query and reading stored fields from every hit. Today it asks for a single field named "foo", which is not an issue document field. Each hit probably comes back with nothing to read, so the per-hit work is close to free. The operation should request and read several real issue fields on every hit. The debug log should say how many hits were read and how many values were actually loaded.

Right now `execute` builds a `DocumentSearchRequest` from a `StandardSlowJqlQuery(0)`, the "admin" user and `fieldsToLoad(List.of(FIELD_NAME))`, where `FIELD_NAME` is the constant "foo". Inside a try-with-resources over `searchStream`, it maps every hit through `h.getDocument().getString(FIELD_NAME).orElse(null)` and collects into a list that is thrown away. The comment next to it claims the point is that "every hit's field is actually loaded". The class header likewise says the operation loads "one field per hit".

The weakness is the field name. "foo" is not a field that an issue document carries. The index therefore probably has nothing to return for it, and `getString` most likely yields an empty Optional on every hit. The stream still gets consumed, but the stored-field retrieval the operation is supposed to exercise is effectively skipped. For a noisy-neighbour operation whose whole job is to produce a recognisable, costly search pattern, that makes the generated load lighter than the description suggests, and lighter than a real plugin reading real fields would cause.

What I want is for the request to name real issue document fields, and for the read loop to touch every one of them on every hit. Then the cost scales with both the number of hits and the number of fields. The Jira API already exposes the index field names as constants in `DocumentConstants` under `com.atlassian.jira.issue.index`. Using `ISSUE_ID`, `ISSUE_KEY` and `PROJECT_ID` from there avoids hard-coding literals that could drift from the index schema. It also keeps the request and the read in step, which the old Javadoc on `FIELD_NAME` cared about. These three are stored on every issue document, so every hit should carry values for them.

I considered simply swapping "foo" for one real field name. That fixes the emptiness but keeps the load per hit minimal, and the kind of load this operation models is a plugin that pulls a handful of stored values per issue. A small fixed list is the natural generalisation. It also gives one place to tune the weight of the operation later. I will replace the private `FIELD_NAME` with a private `FIELDS_TO_LOAD` list. Being private, nothing outside the class can depend on the old name, and `getKey`, `getLocalizedDescription` and the constructor stay as they are.

The read loop changes from one `getString` per hit to an inner stream over `FIELDS_TO_LOAD`. Each hit is mapped to a list of values in field order, with `orElse(null)` kept for any field a document happens to lack. `Stream.toList()` accepts null elements, as the existing code already relies on. I then flatten the per-hit lists and count the non-null values with `Objects::nonNull`. Since the list is no longer discarded, the comment saying "the collected list is discarded, and only building it matters" becomes false and needs rewording. So does the class header's "loading one field per hit".

Here is an example. Suppose the slow query matches three issues, one of them probably with id 10001, key ABC-1 and project 10000. Under the present lines, each hit gives `getString("foo")` → empty → null, so the throwaway list is [null, null, null] and nothing of substance is read. Under the new lines, that hit maps to ["10001", "ABC-1", "10000"]. All three hits together give three lists of three. The debug line reports 3 hits with 9 loaded field values, assuming every document stores all three fields.

The debug summary is part of the feature, not decoration. It is the only cheap way to confirm from a log that the operation really loads values. If the field names ever stop matching what the index stores, the count of loaded values drops to zero while the hit count stays positive, and that is visible at once. I keep it at debug level next to the existing "Start internal search operation" line, so normal logging is unchanged.

The control flow around the search stays exactly the same. `preCall` still runs before the search, and the try-with-resources still closes the response whether reading finishes or fails. The `finally` still calls `postCall` afterwards with the same logger argument. A `SearchException` from `searchStream` still propagates out of `execute` as declared. The summary line runs inside the try and after the stream has been fully collected, so if reading throws, no summary is logged and cleanup proceeds as before.

Edge cases are few. An empty result gives an empty outer list, a value count of 0, and a log of 0 hits with 0 values. A document missing one of the fields contributes a null in that position, which the count skips. If "admin" does not exist, `getUserByName` returns null and the request is built with a null searcher just as today. I am not changing that, because it is a separate concern from what gets loaded per hit. Memory grows from one element per hit to three short strings per hit. That is intended load, and it is bounded by whatever the slow query matches.

Imports need `DocumentConstants` (placed before the `search` package import to keep the alphabetical order) and `java.util.Objects` after `java.util.List`. `List` is already imported and still used. The `SlowJqlQueryOperation` import stays because the `postCall` argument still uses it.

A test should mock `IssueDocumentSearchService` and capture the `DocumentSearchRequest`. It should assert that the fields to load are exactly `ISSUE_ID`, `ISSUE_KEY` and `PROJECT_ID` in that order. It should stub a response with a couple of hits whose documents return values for some fields and empty for others, then verify that `getString` was called once per field per hit. It should also check that the response was closed and that `preCall` and `postCall` each ran once. A second case should make the hit stream throw partway through and confirm that `postCall` still runs.

@@ -1,6 +1,7 @@
 /*
  * Registers a noisy-neighbour operation as a service that runs a slow JQL query through the
- * streaming issue document search as the user named "admin", loading one field per hit. getKey
+ * streaming issue document search as the user named "admin", loading several stored issue fields
+ * per hit and reading every one of them. getKey
  * supplies the identifier that also ends the i18n description key. execute builds the request,
  * opens the thread-local context with preCall, then reads every hit of the streamed response. The
  * stream is closed before postCall runs in the finally block.
@@ -10,6 +11,7 @@
 import com.atlassian.diagnostics.noisyneighbour.api.NoisyNeighbourOperation;
 import com.atlassian.diagnostics.noisyneighbour.jira.operations.jql.SlowJqlQueryOperation;
 import com.atlassian.diagnostics.noisyneighbour.jira.operations.jql.StandardSlowJqlQuery;
+import com.atlassian.jira.issue.index.DocumentConstants;
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.search.issue.DocumentSearchRequest;
 import com.atlassian.jira.search.issue.IssueDocumentSearchService;
@@ -24,6 +26,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +45,15 @@
     private static final String KEY = "INTERNAL_SEARCH";
 
     /**
-     * The same constant both names the single field in fieldsToLoad and reads it back from each
-     * hit, so the request and the read stay in step.
+     * Stored issue document fields requested for every hit. The same list both names the fields in
+     * fieldsToLoad and drives the reads from each hit, so the request and the read stay in step.
+     * They are real index fields, so every hit carries values for them and each one has to be
+     * fetched, which makes the cost of reading the stream grow with the number of fields.
      */
-    private final static String FIELD_NAME = "foo";
+    private static final List<String> FIELDS_TO_LOAD = List.of(
+            DocumentConstants.ISSUE_ID,
+            DocumentConstants.ISSUE_KEY,
+            DocumentConstants.PROJECT_ID);
 
     private final I18nResolver i18nResolver;
     private final IssueDocumentSearchService issueDocumentSearchService;
@@ -83,21 +91,30 @@
         final DocumentSearchRequest request = DocumentSearchRequest.builder()
                 .jqlQuery(query)
                 .searcher(user)
-                .fieldsToLoad(List.of(FIELD_NAME))
+                .fieldsToLoad(FIELDS_TO_LOAD)
                 .build();
         // preCall happens before the search starts and postCall sits in finally, so the
         // thread-local setup is always paired with cleanup, whether the search returns, throws
         // SearchException or fails while the stream is read.
         jiraThreadLocalUtil.preCall();
         logger.debug("Start internal search operation");
-        // try-with-resources closes the response when reading ends or fails; the collected list is
-        // discarded, and only building it matters.
+        // try-with-resources closes the response when reading ends or fails; the collected values
+        // are only counted for the debug summary, reading them is what matters.
         try (SearchStreamResponse response = issueDocumentSearchService.searchStream(request)) {
-            // Consume the whole stream so every hit's field is actually loaded
-            response
+            // Consume the whole stream and read every requested field of every hit, so each stored
+            // value is actually loaded; a field missing from a document is kept as null
+            final List<List<String>> loaded = response
                     .getHits()
-                    .map(h -> h.getDocument().getString(FIELD_NAME).orElse(null))
+                    .map(h -> FIELDS_TO_LOAD.stream()
+                            .map(field -> h.getDocument().getString(field).orElse(null))
+                            .toList())
                     .toList();
+            final long loadedValues = loaded.stream()
+                    .flatMap(List::stream)
+                    .filter(Objects::nonNull)
+                    .count();
+            logger.debug("Internal search operation read {} hits with {} loaded field values",
+                    loaded.size(), loadedValues);
         } finally {
             // Runs after the response has been closed, ending the context opened by preCall.
             jiraThreadLocalUtil.postCall(org.apache.log4j.Logger.getLogger(SlowJqlQueryOperation.class));
